The filter that picks a customer's non-deleted field rows for the current owner is written out again in the private customer lookup and in the single-field lookup. It duplicates searchFieldsByCustomerId, so a change to that filter can easily miss one copy. Each lookup should share one definition and behave exactly as today.

The private findByCustomer helper and findFieldContentByCustomer each read the current owner from ShellSDK. Each builds the where string "customerTerminalId = ? and ownerAda = ? and status <> -1" and calls fieldContentDao.queryByCondition with the customer terminal id and the owner. That is the same query, with the same overload and the same argument order, that searchFieldsByCustomerId already runs. Three copies of one filter means a change to how deleted rows are hidden, or to the owner scope, must be repeated by hand in each place. Nothing in the code ties them together.

I want both duplicates to call searchFieldsByCustomerId instead of rebuilding the query. I do not want a shared where-string constant. searchFieldsByCustomerId2 and findContactByCustomerId use a different DAO overload with an ordering column, and findContactByCustomerId adds an indexs restriction. Pulling those in would widen the change without removing any real duplication. Delegating to the existing public method keeps one owner of the filter, and every caller of that method, such as the customer biz code, is unaffected. findByCustomer stays private and keeps its Customer parameter, so deleteWithCustomer is untouched. deleteWithCustomer keeps reading ownerAda for its own delete and update calls.

The results must stay identical. searchFieldsByCustomerId reads getCurrentAda at call time, just as the inlined copies do, so the owner scope is the same. Take a customer "c1" with row A (status 0, fieldName "name", content "Li") and row B (status -1, fieldName "name", content "Old"). Today findFieldContentByCustomer("c1", "name") returns "Li", because B is filtered out. It still returns "Li", since the same filter runs. With no matching fieldName it returns "" as before. findByCustomer on the same customer returns only A, so deleteWithCustomer still never revisits a row already marked -1. The null-fieldName caveat on the equals call still holds, so I keep it in the rewritten comment.

A test should pin down that findFieldContentByCustomer skips status -1 rows and rows of another owner. It should return the first match in query order, and "" when nothing matches. It should also confirm that deleteWithCustomer still physically removes rows without a serverId and marks the others -1.

@@ -166,11 +166,8 @@
 	 * @return List<FieldContent>
 	 */
 	private List<FieldContent> findByCustomer(Customer customer) {
-		String ownerAda = ShellSDK.getInstance().getCurrentAda();
-		
-		String where = "customerTerminalId = ? and ownerAda = ? and status <> -1";
-		List<FieldContent> list = fieldContentDao.queryByCondition(where, customer.getTerminalId(),ownerAda);
-		return list;	
+		// Same filter as searchFieldsByCustomerId, including the skip of status -1 rows.
+		return searchFieldsByCustomerId(customer.getTerminalId());
 	}
 	
 	/**
@@ -180,13 +177,10 @@
 	 * @return String
 	 */
 	public String findFieldContentByCustomer(String customerId, String fieldName) {
-		String ownerAda = ShellSDK.getInstance().getCurrentAda();
-
-		String where = "customerTerminalId = ? and ownerAda = ? and status <> -1";
-		// Linear scan in query order. The first row whose fieldName matches wins, and "" is
-		// returned when none does. Every row needs a non-null fieldName for the equals call.
-		List<FieldContent> list = fieldContentDao.queryByCondition(where, customerId,ownerAda);
-		for (FieldContent fieldContent : list) {
+		// Linear scan over the non-deleted rows of searchFieldsByCustomerId, in query order. The
+		// first row whose fieldName matches wins, and "" is returned when none does. Every row
+		// needs a non-null fieldName for the equals call.
+		for (FieldContent fieldContent : searchFieldsByCustomerId(customerId)) {
 			if (fieldContent.getFieldName().equals(fieldName)) {
 				return fieldContent.getFieldContent();
 			}
